The teacher list loses its place whenever the fragment's view is rebuilt. The fragment clears every bound view in onDestroyView and binds fresh ones on the next onViewCreated, for example when the user comes back from the back stack or the screen is rotated. Nothing in this class remembers how far the list was scrolled, so a user looking at a teacher far down a long list lands back near the top.

The list should come back at the position it was left at. This should hold both across view rebuilds and across saved instance state. A fragment shown for the first time should behave exactly as it does now.

This fragment wires the views of TeacherListFragment by hand. onCreateView keeps the root in contentView. onViewCreated fires the notifier, and onViewChanged looks up recyclerView, swipeRefresh, emptyView, subtitleView and loader by id, then calls initViews. onDestroyView calls super and then sets contentView and all five view fields to null. That last step is right, because the fragment must not hold on to a dead hierarchy. The cost is that the list's position goes away with the RecyclerView instance.

When the view comes back, onViewChanged binds a brand new RecyclerView and initViews sets it up again. It probably attaches an adapter and a layout manager and may start a reload. Nothing in this class carries the old scroll position over to the new list. Whatever the framework restores on its own probably does not survive initViews reconfiguring the list. So the gap belongs to this class's own job of binding and unbinding views.

The natural carrier for a position is the layout manager's saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. That state is a small value object, not a view, so keeping it in a field while the view is gone does not undercut the point of nulling the view fields. I will keep it in a private Parcelable field, listState.

There are two moments when the state must be captured. The first is onDestroyView, before super.onDestroyView runs and before recyclerView is cleared. This covers the back-stack case, where the fragment instance lives on without a view. The second is onSaveInstanceState, so the position also survives the fragment being recreated. Both go through one helper that reads recyclerView.getLayoutManager() when recyclerView is non-null. If recyclerView is null, the helper leaves listState untouched. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the state captured at onDestroyView is the one to write out, and it must not be overwritten with nothing. If a list exists but has no layout manager, the helper also keeps the previous value.

Restoring from the bundle belongs in injectDependencies. That method already receives the saved Bundle and runs inside onCreate, before super.onCreate. When the bundle is null, nothing changes and listState stays null. When it carries the key, listState gets the stored Parcelable. The key is a new private constant, and no existing saved key is touched.

Applying the state belongs in onViewChanged, after initViews. The comment there says initViews needs every field bound, and it is also what probably installs the layout manager. Restoring before it would either find no layout manager or hand the state to one that initViews then replaces. I considered restoring in onViewCreated after notifyViewChanged instead. Keeping it inside onViewChanged puts it right next to the binding that makes it possible, so the order cannot drift apart. Once the state is handed to a layout manager, listState is set to null. A later onSaveInstanceState with a live view then reads the current position instead of a stale one. If no layout manager exists yet, the state is kept for the next time.

Another option is to save a plain item index, for example via findFirstVisibleItemPosition. That would tie this class to LinearLayoutManager, which it never names, and would lose the pixel offset within the first row. The opaque Parcelable works for whichever layout manager initViews sets up and restores the offset as well.

Here is one example. A user scrolls until the twelfth teacher is at the top, opens a detail screen, and comes back. Today, onDestroyView nulls recyclerView. On return, onViewChanged binds a new list, initViews runs, and this class does nothing more, so the list probably starts near the first teacher. With the change, captureListState stores the layout manager's state just before the view is torn down. On return, restoreListPosition passes it to the new layout manager right after initViews and then clears the field. LinearLayoutManager-style managers keep such pending state until a layout with items happens, so the list should reopen with the twelfth teacher at the top even if the data arrives a moment later. That last point is probably true and should be checked against the manager initViews uses.

Here is a second example. On a fresh launch, onCreate receives a null bundle, so listState stays null. restoreListPosition returns at once. Behaviour is therefore identical to today for a first showing, and the `new TeacherFragment()` construction elsewhere in the program needs no change.

Edge cases include onSaveInstanceState before onCreateView has ever produced a view. recyclerView is null, so any state restored from an earlier bundle is simply written back out again. onDestroyView without any layout manager leaves listState alone. Only one import is needed, android.os.Parcelable; RecyclerView is already imported for the nested LayoutManager type.

A test should scroll a populated list, replace the fragment with back-stack addition, pop back, and assert that the first visible position matches. A second test should recreate the activity with the fragment on the back stack, pop it, and assert the same. A third should check that a fresh fragment starts at position zero and writes no list state into its bundle.

@@ -8,6 +8,7 @@
 package com.telvifen.parent.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +25,25 @@
 
 public final class TeacherFragment extends TeacherListFragment implements HasViews, OnViewChangedListener {
 
+  private static final String LIST_STATE_KEY = "teacherFragment:listState";
+
   private View contentView;
+
+  // Scroll state of the teacher list, kept while the view hierarchy is gone.
+  private Parcelable listState;
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
   private void injectDependencies(Bundle savedState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    restoreListState(savedState);
+  }
+
+  private void restoreListState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    listState = savedState.getParcelable(LIST_STATE_KEY);
   }
 
   @Override
@@ -64,7 +78,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListState();
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+  }
+
+  private void captureListState() {
+    // Only a live list can report its position; without one the last captured state is kept.
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // Remember where the list was scrolled before the view hierarchy goes away.
+    captureListState();
     super.onDestroyView();
 
     // Dropping these references means nothing holds the destroyed view hierarchy; the fields are
@@ -95,5 +131,18 @@
     this.loader = (LinearLayout) viewFinder.internalFindViewById(R.id.layoutBottomRefresh);
     // Called only after every field above is bound, because initViews works with these views.
     initViews();
+    restoreListPosition();
     }
+
+  private void restoreListPosition() {
+    // Applied after initViews so the state reaches the layout manager the list ends up with.
+    if (listState == null || recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
+  }
 }
